The parking-lot search result keeps its four feature flags (ETC, monthly lease, in-lot navigation, reservation) as raw "Y"/"N" text. Every consumer has to know that convention and repeat the comparison itself, and anything that fills the object has to spell out the letters by hand. A typo or a forgotten case-insensitive check quietly turns a supported feature into an unsupported one. The result object should let code ask and set each feature as a plain yes/no. It should still accept and return the exact same flag text as today, so the server data and saved instances are unaffected.

The class is a flat holder for one parking lot from a position search. Four of its fields are feature flags: `ifEtc`, `ifLease`, `ifNavigation` and `ifReservation`. Each is a `String` with a plain setter and getter. The field comments say Y means yes and N means no. The comment above the flag fields already points out that an unset flag reads back as null and that any text is accepted. Nothing in the class turns that text into a decision.

The decision therefore lives in the callers. The presenter that builds the map model calls `"Y".equalsIgnoreCase(parkModel.getIfReservation())`, and it does the same for navigation, ETC and lease. That works, but the wire convention is spread across every place that reads the object. Any new consumer has to rediscover it. A consumer that writes `getIfEtc().equals("Y")` would throw on a null flag. One that writes `"y".equals(...)` would reject the upper-case value the server sends. The writing side has the same problem. Anything that fills an instance, such as a test fixture or a local cache, has to hand-type "Y" and "N".

What I want is a boolean view of each flag that lives next to the field. It should read with the same rule the presenter already uses: `"Y".equalsIgnoreCase(flag)`. It also needs a matching writer that stores exactly "Y" or "N". The string fields and their getters and setters stay as they are, for two reasons. The subclasses in the data and presentation layers inherit them. The parsed response, and any Java-serialized instance, is keyed on those fields.

I considered turning the fields themselves into booleans and rejected it. That would change the serialized form the explicit `serialVersionUID` is guarding. It would break the mapping from the server's text values. It would also change what `getIfEtc()` and its siblings return to callers that still compare strings. Overloading the existing setters with a `boolean` parameter is also tempting. But two `setIfEtc` methods differing only by parameter type can confuse reflection-based mappers that look for a single setter per property. Distinct names avoid that.

For naming, I stay away from the `is` and `get` prefixes on the readers. A bean-style mapper that walks getters would otherwise start emitting extra properties such as `etcSupported` whenever an instance is turned back into JSON. So the readers are `supportsEtc()`, `supportsLease()`, `hasNavigation()` and `supportsReservation()`. The navigation flag's comment speaks of the feature being switched on rather than supported, so "has" reads more naturally there. The writers are `setEtcSupported`, `setLeaseSupported`, `setNavigationEnabled` and `setReservationSupported`. None of them collides with the existing `setIf...` names.

The text values get two private constants, `FLAG_YES` = "Y" and `FLAG_NO` = "N". I put them right after `serialVersionUID`. As static fields they take no part in Java serialization, so the stored form of an instance does not move.

Two private static helpers do the actual work. `isYes(String flag)` returns `FLAG_YES.equalsIgnoreCase(flag)`. `equalsIgnoreCase` returns false for a null argument, so an unset flag needs no separate null check. `toFlag(boolean)` returns `FLAG_YES` or `FLAG_NO`. The eight public methods are one-line delegations to these helpers. That keeps the rule in exactly one spot. I put the helpers at the end of the class, after `getTotalSeat`.

The reading rule deliberately matches the presenter's comparison character for character. That means a caller could later switch from its own comparison to `supportsReservation()` and get identical results for every possible stored value. I am not making that switch here. The presenter keeps doing what it does and keeps getting what it gets.

Some examples with concrete values. If the server sends `ifEtc` = "Y", the presenter's check gives true today, and `supportsEtc()` also gives true. If `ifEtc` is "y", both give true, because the comparison ignores case. If `ifLease` was never set, `getIfLease()` returns null, the presenter's check gives false, and `supportsLease()` gives false. If `ifNavigation` holds "YES", it is not equal to "Y" even ignoring case, so both the presenter's check and `hasNavigation()` give false. That matches the existing rule, which is why I keep it rather than widening it. On the writing side, `setReservationSupported(true)` leaves `getIfReservation()` returning "Y". `setReservationSupported(false)` leaves it returning "N", never null.

One asymmetry is worth keeping in mind. The writer only ever produces "Y" or "N", but the reader accepts more than it writes: it treats "y" as yes and any other text as no. So a round trip through the boolean view normalises the text. An instance holding "y" reads as true, and writing true back stores "Y". An instance holding null reads as false, and writing false back stores "N". That normalisation only happens when someone calls a boolean writer. The plain string setters still store whatever they are given, as the field comment says.

Several comments have to change with the code. The class comment currently says each field is reached only through a plain setter and getter "with no validation, defaults or derived values". Once boolean views exist, "only" becomes false, so I rewrite that sentence to describe the views. The comment over the flag fields stays true about null and arbitrary text. I extend it to say that the boolean readers count only Y, in either case, as yes and everything else as no. That way the rule is visible where the fields are declared. Each new method gets a short Javadoc stating exactly what it reads or stores.

This is purely additive. Nothing about `parkId`, the seat counts, the coordinates or the other string fields changes. The eight new public methods are also inherited by `ParkSearchByPositionEntity` and `ParkSearchByPositionModel`. Both extend this class, so the data and presentation layers get the views without further work. I would still check that neither subclass already declares a method with one of these names. The names are specific enough that a clash is unlikely.

A test should pin down several behaviours. For each of the four readers, it should check true for "Y" and "y", and false for "N", null, the empty string and "YES". It should check that each writer stores exactly "Y" for true and "N" for false, as seen through the matching `getIf...` getter. It should check that each writer touches only its own field, so setting ETC leaves lease, navigation and reservation untouched. Finally, an instance filled through the boolean writers should survive a Java serialization round trip with the same "Y"/"N" strings, which confirms that the static constants and new methods add nothing to the stored form.

@@ -1,9 +1,10 @@
 /*
  * Holds one parking lot's data from a search around a position: its location, seat counts, fee
- * text and a set of Y/N feature flags. Each field is private and is reached only through a plain
- * setter and getter, with no validation, defaults or derived values. The object is filled field by
- * field and then read back. It implements Serializable so an instance can be written and restored
- * as a whole.
+ * text and a set of Y/N feature flags. Each field is private and is reached through a plain setter
+ * and getter, with no validation or defaults. The Y/N flags can also be read and written as
+ * booleans, so the flag text convention lives here instead of in every caller. The object is filled
+ * field by field and then read back. It implements Serializable so an instance can be written and
+ * restored as a whole.
  */
 package com.lormetor.zhangxing.client.user.domain;
 
@@ -17,6 +18,16 @@
      */
     private static final long serialVersionUID = -7622504849228758997L;
 
+    /**
+     * Flag text meaning the feature is supported or enabled.
+     */
+    private static final String FLAG_YES = "Y";
+
+    /**
+     * Flag text meaning the feature is not supported or not enabled.
+     */
+    private static final String FLAG_NO = "N";
+
     private String address; // 停车场的地址
     private int amount; // 可用于月租的车位数量
     /**
@@ -26,7 +37,8 @@
     private int distance; // 停车场与目标地距离
     /**
      * The flags are Strings rather than booleans, so an unset flag reads back as null and any
-     * text, not only Y or N, is accepted.
+     * text, not only Y or N, is accepted. The boolean views of the flags count only Y, in either
+     * case, as yes; N, null and any other text read as no. The boolean writers store exactly Y or N.
      */
     private String ifEtc; // 本停车场是否支持ETC，Y是YES是支持 N是NO不支持；且必传
     private String ifLease; // 本停车场是否支持月租，Y是YES是支持 N是NO不支持；且必传
@@ -83,6 +95,34 @@
         this.ifReservation = ifReservation;
     }
 
+    /**
+     * Stores the ETC flag as Y when supported is true and as N otherwise.
+     */
+    public void setEtcSupported(boolean supported) {
+        this.ifEtc = toFlag(supported);
+    }
+
+    /**
+     * Stores the monthly lease flag as Y when supported is true and as N otherwise.
+     */
+    public void setLeaseSupported(boolean supported) {
+        this.ifLease = toFlag(supported);
+    }
+
+    /**
+     * Stores the berth navigation flag as Y when enabled is true and as N otherwise.
+     */
+    public void setNavigationEnabled(boolean enabled) {
+        this.ifNavigation = toFlag(enabled);
+    }
+
+    /**
+     * Stores the reservation flag as Y when supported is true and as N otherwise.
+     */
+    public void setReservationSupported(boolean supported) {
+        this.ifReservation = toFlag(supported);
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -147,6 +187,34 @@
         return ifReservation;
     }
 
+    /**
+     * Returns true only when the ETC flag is Y, in either case.
+     */
+    public boolean supportsEtc() {
+        return isYes(ifEtc);
+    }
+
+    /**
+     * Returns true only when the monthly lease flag is Y, in either case.
+     */
+    public boolean supportsLease() {
+        return isYes(ifLease);
+    }
+
+    /**
+     * Returns true only when the berth navigation flag is Y, in either case.
+     */
+    public boolean hasNavigation() {
+        return isYes(ifNavigation);
+    }
+
+    /**
+     * Returns true only when the reservation flag is Y, in either case.
+     */
+    public boolean supportsReservation() {
+        return isYes(ifReservation);
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -182,4 +250,18 @@
     public int getTotalSeat() {
         return totalSeat;
     }
+
+    /**
+     * Reads a Y/N flag; null and any text other than Y, in either case, give false.
+     */
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Turns a boolean into the Y/N flag text.
+     */
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
